The comment detail screen only copes with a comment that has every part filled in. If the rating is missing or is not a number, filling the screen breaks off with an exception before the photos are handled. An absent shop name or extend text leaves an empty field, and stray commas in the picture string give blank grid cells or an empty grid. Each of these four parts should simply not appear when the comment has nothing usable for it, while everything else still shows. Comments with all parts present must look as they do today.

onSuccess copies the bean into the views one after another and mostly assumes that every field is there. Only the photo grid has a notion of being absent: when getPictures() is empty the grid is set to GONE. Shop name and extend text go straight into setText, so a missing value leaves a blank field on the screen, and the rating goes straight into Float.parseFloat.

The rating is the worst of these. With goodGrade "4.5" the bar gets 4.5, but with null, "" or "none" parseFloat throws, and because the photo handling comes after it, the grid is never filled either. One missing optional value therefore costs the user the rest of the comment. A comment without a rating is a reasonable thing to display, so I want it treated the way a comment without pictures already is: the part goes away and the rest stays.

The photo check is also coarser than it looks, since it tests the raw string and not the paths that come out of it. For "," the string is not empty, yet split returns no elements, so the grid is made visible over an empty list. For "a.jpg,,b.jpg" the list has three entries, the middle one an empty string, which probably shows as a broken cell. The decision to hide the grid belongs after the splitting, on the resulting list.

The simplest alternative for the rating is to fall back to 0 when it cannot be parsed. I reject that because a bar with no stars reads as the worst possible score, which the author of the comment never gave. Hiding the bar says nothing false. It also keeps a real "0" distinct: that still parses, so the bar stays visible with a rating of 0. Placeholder texts for the shop name and extend text would need wording and string resources, and collapsing the field matches what the grid already does.

So I let a small parseGrade return a Float, or null when there is no number, and onSuccess picks GONE or VISIBLE from that. For goodGrade "none" the bar is hidden and the method carries on to the photos; for "4.5" it is shown with 4.5 as before. The two text fields get their visibility from visibilityFor, which treats null, empty and whitespace-only strings alike. I set VISIBLE explicitly in the good case as well, so that filling the same screen a second time cannot leave a part hidden from the first.

For the pictures, splitPhotoPaths returns only the non-blank pieces, and an empty list hides the grid. "," and a string of spaces now give GONE, "a.jpg,,b.jpg" gives two paths, and "a.jpg,b.jpg" gives the same two as today. I do not trim the pieces that are kept, because altering a path is a different matter from dropping one that holds nothing. The result stays an ArrayList, which is what CommentImageItemClickListener takes, and the adapter and the listener still share one list, so a tapped position keeps pointing at the same picture in both.

Two things follow from this. The emptiness test on the raw picture string disappears, which leaves TextUtils without a use here, so its import goes too. The header comment should say which parts can be hidden. What still has to be checked is the layout: if a caption or icon sits beside one of these views as a separate view, it will remain when the view is GONE, and anything positioned relative to a hidden view may shift.

A test should pin down a null, an empty and a non-numeric goodGrade, each with pictures present, asserting that the bar is GONE and the grid is filled. It should also cover "0" keeping the bar visible, a whitespace-only shop name, and the picture strings null, ",", "a.jpg,,b.jpg" and "a.jpg,b.jpg". A complete comment should show all four parts with their values unchanged.

@@ -3,12 +3,12 @@
  * construction. The returned MineCommentBean fills CommentDetailActivity's time, content, shop
  * name, extend text, rating and photo grid. Photos arrive as one comma-separated string that
  * becomes the grid's list. That same list object goes to the tap listener that opens the image
- * browser. A failure shows the response object as a toast.
+ * browser. Shop name, extend text, rating and photo grid are each hidden when the comment has
+ * nothing usable for them. A failure shows the response object as a toast.
  */
 package com.quavalia.bydfans.mine.activity.serve;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.quavalia.bydfans.api.BookingService;
@@ -46,19 +46,19 @@
 		activity.contentText.setText(localObject.getContent());
 		activity.addressText.setText(localObject.getShopName());
 		activity.carText.setText(localObject.getExtend());
-		// Float.parseFloat throws NumberFormatException if goodGrade is not numeric, and a null
-		// value throws as well.
-		activity.scoreBar.setRating(Float.parseFloat(localObject.getGoodGrade()));
-		if(TextUtils.isEmpty(localObject.getPictures())){
+		activity.addressText.setVisibility(visibilityFor(localObject.getShopName()));
+		activity.carText.setVisibility(visibilityFor(localObject.getExtend()));
+		Float grade = parseGrade(localObject.getGoodGrade());
+		if(grade == null){
+			activity.scoreBar.setVisibility(View.GONE);
+		}else{
+			activity.scoreBar.setVisibility(View.VISIBLE);
+			activity.scoreBar.setRating(grade);
+		}
+		ArrayList<String> photoPaths = splitPhotoPaths(localObject.getPictures());
+		if(photoPaths.isEmpty()){
 			activity.photoGrid.setVisibility(View.GONE);
 		}else{
-			ArrayList<String>  photoPaths = new ArrayList<String>();
-			// For "a.jpg,b.jpg" this gives two paths; String.split drops trailing empty strings,
-			// so a final comma adds no entry.
-			String[] pathArray=localObject.getPictures().split(",");
-			for(int i = 0 ;i<pathArray.length;i++){
-				photoPaths.add(pathArray[i]);
-			}
 			CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(activity, photoPaths);
 			activity.photoGrid.setVisibility(View.VISIBLE);
 			activity.photoGrid.setAdapter(photoAdapter);
@@ -70,4 +70,37 @@
 	public void onFail(ResponseBean resp) {
 		ToastUtils.showToast(activity, resp.getObject());
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int visibilityFor(String text) {
+		return isBlank(text) ? View.GONE : View.VISIBLE;
+	}
+
+	// Gives null when goodGrade holds no number; "0" is a real rating and stays 0.
+	private static Float parseGrade(String goodGrade) {
+		if(isBlank(goodGrade)){
+			return null;
+		}
+		try {
+			return Float.valueOf(goodGrade);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// For "a.jpg,,b.jpg" this gives two paths; blank pieces are skipped.
+	private static ArrayList<String> splitPhotoPaths(String pictures) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if(!isBlank(pictures)){
+			for(String path : pictures.split(",")){
+				if(!isBlank(path)){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
 }
